Swimming enemies on patrol often do not swim at the player. They climb and sink at a rate that ignores their movement speed, so diagonal approaches bend away from the target. They can also set off along an outdated heading: after the player has been out of range or unavailable, after a path way ends, or when no player existed as patrol began, the swimmer keeps its old course until the cooldown next fires. A patrolling swimmer should travel in the direction it aims, at its movement speed on both axes, and start each chase with a current aim.

The patrol state steers with one vector, `enemy.velocity`. It is aimed at the player on entry, re-aimed when `attackCooldownTimer` fires, and then applied to the position each update. For a chase to work, the vector has to point at the player when it is used, and the position has to move along it. Neither is guaranteed today, and both faults look the same in play: the swimmer turns toward the player but goes somewhere else.

The first fault is in the step itself. The horizontal part is `enemy.velocity.x * enemy.movementSpeed`, while the vertical part is plain `enemy.velocity.y`. Because only one axis is scaled, the direction travelled matches the direction aimed only when `movementSpeed` is 1 or when the aim is purely horizontal or vertical. Take a velocity of (0.6, 0.8) and a movement speed of 3. The swimmer moves 1.8 across and 0.8 vertically, a slope of about 0.44 where the aim asks for about 1.33. With the same factor on both axes the step becomes 1.8 by 2.4, which is the aimed direction with a length of exactly 3.

The second fault is the age of the aim. `enter` takes aim once, whether or not the player is in range at that moment. All steering in `update` sits behind the check for being alive, available and in range, so while that check fails neither the velocity nor the cooldown timer is touched here. Suppose the swimmer sits at (0, 0), enters with the player far to the left, and stores (-1, 0). Much later the player comes into range at (80, 60). The swimmer faces the player, yet with a speed of 3 it moves 3 to the left on every update until the timer happens to fire. With a fresh aim it would hold (0.8, 0.6) and step 2.4 by 1.8 straight away. I am assuming `Utility.normalizedVector` returns the unit vector from its first argument to its second, which is how this state already uses it.

Two more routes lead to the same stale heading. If `ViewGameplay.player` is null on entry, the aim is skipped and whatever velocity the enemy had before survives into the first chase. And while `pathWay` is set, `followPathWay` is in charge and the timer branch is not reached. When the path way goes away, the velocity is probably the last one the path used, which has no reason to point at the player.

All these cases share one condition, so I want one boolean, `aimStale`, that records whether the stored velocity can still be trusted as an aim. It becomes true when the chase check fails, when a path way is followed, and on entry until an aim is actually taken. The steering code consults it in one place. The alternative is to re-aim on every update, but that would turn swimmers into perfect trackers and make the cooldown meaningless for steering. The lag between aims looks deliberate, so I keep it. Restarting or forcing the timer is no better, since I would be leaning on timer behaviour that I would have to check, and other code may share that timer.

The order of the branches matters. The path way keeps its priority. After it, the timer must still be asked on every steering update, because `update()` on it presumably advances it as well as reporting. So the stale check comes after the timer check: if the timer fires, history point 15 is used as now and the flag is cleared; otherwise a stale aim is replaced. For that replacement I reuse the entry target, `delayedPosition` with `position` as the fallback, since it is the choice already made for opening a chase. That moves the expression into a small private method that both places call, and it still assigns a new velocity object as entry does today.

The ordinary case should not change in its aim. When the player exists on entry and the very first update finds the chase on, the flag is already false, so the entry aim is kept until the timer fires. A player who hovers at the edge of range causes one new aim per return, which is what I want. A dead swimmer also sets the flag, which is harmless because nothing steers it.

Scaling the vertical step does change the feel. Swimmers with a speed above 1 will rise and sink faster, and those below 1 slower. The conditions around the step stay: it is still skipped when `handleCeilingCollision` reports a hit or when `isOnGround` is set. A larger step could reach further into a ceiling before the next check, so that is worth checking against the fastest swimmer. I also still have to check that `followPathWay` does not compensate for the unscaled axis, because its velocity passes through the same step.

Nine swimming enemy classes register this state under key 1 through the one-argument constructor, which I leave alone, so they all pick up the corrected movement without any change of their own.

A test should pin down the step for a diagonal velocity with a speed other than 1, comparing both axes. It should also cover entry followed by an out-of-range update and then an in-range one with the player moved, expecting the new heading before the timer fires. The same expectation holds after a path way is cleared and after entry without a player. A last case should confirm that, with the chase on throughout, the velocity stays put between timer firings.

@@ -3,7 +3,9 @@
  * it loops walkAnim2, starts the attack cooldown timer and aims velocity at the player's delayed
  * position, or at the current position when that is null. Each update, if the swimmer is alive and
  * the player is available and in range, it turns toward the player and either hands off or steers
- * and moves. The skeleton is mirrored every update.
+ * and moves along velocity, at movementSpeed on both axes. An aim that has aged, because the chase
+ * was off, a path way was in charge or there was no player on entry, is taken afresh before it
+ * steers the swimmer again. The skeleton is mirrored every update.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.common;
 
@@ -16,6 +18,9 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class StateSwimPatrol extends EnemyState {
+    // True while the stored velocity can no longer be trusted to point at the player.
+    private boolean aimStale = true;
+
     public StateSwimPatrol(Enemy enemy) {
         super(1, enemy);
     }
@@ -31,15 +36,23 @@
     public void enter() {
         enemy.animation.play(enemy.walkAnim2, true, -1);
         enemy.attackCooldownTimer.play();
+        // When there is no player the old velocity stays, and the aim is left stale so that the
+        // first steering update takes it.
+        aimStale = true;
+        if (ViewGameplay.player != null) {
+            aimAtDelayedPosition();
+        }
+    }
+
+    // Opens a chase: replaces the velocity object outright with one that points at the player's
+    // delayed position, or at the current position when that is null. Needs a player.
+    private void aimAtDelayedPosition() {
         Player player = ViewGameplay.player;
-        if (player != null) {
-            // Replaces the velocity object outright; when there is no player this is skipped and
-            // the old velocity stays.
-            enemy.velocity = Utility.normalizedVector(enemy.position,
-                    player.delayedPosition != null ?
-                            player.delayedPosition :
-                            player.position);
-        }
+        enemy.velocity = Utility.normalizedVector(enemy.position,
+                player.delayedPosition != null ?
+                        player.delayedPosition :
+                        player.position);
+        aimStale = false;
     }
 
     @Override
@@ -51,7 +64,12 @@
 
     @Override
     public void update() {
-        if (enemy.currentHP > 0 && enemy.isPlayerAvailable() && enemy.isPlayerInRange()) {
+        boolean chasing = enemy.currentHP > 0 && enemy.isPlayerAvailable() && enemy.isPlayerInRange();
+
+        if (!chasing) {
+            // Nothing re-aims velocity while the chase is off, so it must not be reused as it is.
+            aimStale = true;
+        } else {
 
             enemy.faceTowardPlayer();
 
@@ -61,12 +79,17 @@
                 enemy.requestState(enemy.spawnState);
             } else {
                 // A path way takes priority; otherwise velocity is re-aimed at the player's
-                // history point 15 each time the cooldown timer fires.
+                // history point 15 each time the cooldown timer fires. Between firings the aim
+                // is held, unless it is stale. The timer is asked first so that it always runs.
                 if (enemy.pathWay != null) {
                     enemy.followPathWay();
+                    aimStale = true;
                 } else if (enemy.attackCooldownTimer.update()) {
                     enemy.velocity.set(Utility.normalizedVector(enemy.position,
                             ViewGameplay.player.getHistoryPoint(15)));
+                    aimStale = false;
+                } else if (aimStale) {
+                    aimAtDelayedPosition();
                 }
 
                 EnemyUtils.checkSideClear(enemy);
@@ -74,11 +97,12 @@
                     enemy.position.x += enemy.velocity.x * enemy.movementSpeed;
                 EnemyUtils.updateGroundCollision(enemy);
 
-                // The vertical step is not scaled and is skipped when a ceiling collision is
-                // handled or the swimmer is on the ground.
+                // The vertical step is scaled like the horizontal one, so that the swimmer travels
+                // in the direction of velocity. It is skipped when a ceiling collision is handled
+                // or the swimmer is on the ground.
                 if (!EnemyUtils.handleCeilingCollision(enemy)) {
                     if (!enemy.isOnGround) {
-                        enemy.position.y += enemy.velocity.y;
+                        enemy.position.y += enemy.velocity.y * enemy.movementSpeed;
                     }
                 }
             }
